Fragments built on this base only recognise a dialog host or a connectivity host when the context they receive is that host itself. If the context is a wrapper, for example a themed one around the activity, the fragment either fails with a ClassCastException or silently never receives connectivity callbacks, although the activity underneath qualifies. Both kinds of host should also be found when they sit beneath one or more wrappers, with the nearest one winning. A parent that is a dialog host still comes first, and a context with no host anywhere must fail exactly as it does today.

The lookup in g0 asks two separate questions of the context, and both are plain instanceof checks on the object that is passed in. One decides whether the context can serve as the DialogHost once the parent has been ruled out, the other whether it is a connectivity.ConnectivityHost worth keeping in hostActivity. Neither check looks any further than that one object.

That is too narrow for Android, where a Context is often a ContextWrapper around another one. A ContextThemeWrapper placed around an activity is still a way to reach that activity, but it implements none of the activity's interfaces. The host is there, one getBaseContext() call away, and g0 behaves as if it were absent.

The two checks fail in different ways, and the quieter one worries me more. Take a fragment with no parent and a ContextThemeWrapper around an activity that implements both host interfaces. Today the parent test is false, the wrapper is not a DialogHost, and control falls into the else branch that throws the ClassCastException. With the walk in place, the wrapper is tested first and does not match, its base context is the activity, and the activity becomes the dialog host. The same walk finds it again as the connectivity host.

Now take the same wrapper with a parent that does implement DialogHost. Today nothing throws, because the parent satisfies the first branch. The connectivity check then sees only the wrapper and leaves hostActivity unassigned, so on a fresh fragment it is null and the guard in y0 skips the registration. The fragment looks healthy and simply never hears about connectivity. With the new lookup hostActivity is the activity, and y0 adds the fragment to its receiver's listeners.

I want one helper for both searches, since they differ only in the type they look for. findInContext takes the context and the host class, tests each context with isInstance, and moves to the base context for as long as the current one is a ContextWrapper. Adding an unwrapping loop to each check would also work, but the two could drift apart, and a dialog host found by one rule with a connectivity host found by another is exactly the mismatch to avoid. Unwrapping once up front and using only the innermost context would be wrong as well: an activity is itself a ContextWrapper, so that would step straight past the host.

Testing before unwrapping also protects what works now. A context that is a host itself matches on the first pass and is returned as the same object that the old cast produced. If both a wrapper and the context beneath it implement the interface, the wrapper wins, as it does today. The two types are searched independently, so a wrapper that supplies the dialogs can sit on top of an activity that supplies connectivity.

The walk ends in two ways without a match: it reaches a context that is not a ContextWrapper, or a wrapper returns null from getBaseContext(). Either way the helper returns null. For the dialog host, a null result leads into the existing failure block, whose first message still names both the parent and the context that was passed in, not some inner context reached along the way. For the connectivity host, null means the field is not assigned, which matches what the present condition does when it is false. I keep the assignment inside a condition for that reason, so a missing host does not start overwriting the field.

One consequence deserves attention. y0 casts hostActivity to ConnectivityBaseActivity, while g0 accepts any ConnectivityHost. A directly passed host of another class already fails at that cast, and a wrapped one now gets that far too where it was previously ignored. ConnectivityBaseActivity is probably the only implementation in use, given that cast, but that still has to be checked. I leave the cast alone, because widening what can register is a different question from finding the host. The opening comment and the one above the connectivity check both describe the search as going no further than the context itself, so they need to change with the behaviour.

Tests should pin a host passed directly, a host beneath one wrapper and a host beneath two, for each interface. They should also cover a wrapper that is a DialogHost around another DialogHost, expecting the outer one, and a qualifying parent combined with a wrapped connectivity activity, expecting the parent for dialogs and a registered listener after y0. Finally, a wrapper chain with no dialog host in it should still throw a ClassCastException that mentions the outer context.

@@ -1,12 +1,14 @@
 /*
- * Fragment base that looks for a dialog host in g0, first in w and then in the context, and fails
- * with a ClassCastException when neither qualifies. When the context is a connectivity host it is
- * kept, and the fragment adds itself to that activity's receiver listeners in y0 and removes
- * itself in m0, clearing the reference.
+ * Fragment base that looks for a dialog host in g0, first in w, then in the context and then in the
+ * contexts it wraps, and fails with a ClassCastException when none of them qualifies. The nearest
+ * connectivity host among the context and the contexts it wraps is kept, and the fragment adds
+ * itself to that activity's receiver listeners in y0 and removes itself in m0, clearing the
+ * reference.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,9 +45,11 @@
         // w is preferred over the context whenever it implements DialogHost.
         if(parent != null && (parent == null || parent instanceof DialogHost)) {
             dialogHost = (DialogHost)parent;
-        } else if(context instanceof DialogHost) {
-            dialogHost = (DialogHost)context;
         } else {
+            dialogHost = findInContext(context, DialogHost.class);
+        }
+
+        if(dialogHost == null) {
             // The message names both candidates when w is set, otherwise only the context.
             if(parent != null) {
                 throw new ClassCastException(this.w + " or " + context + " must implement " + DialogHost.class);
@@ -55,10 +59,12 @@
         }
 
         this.baseObserversInterface = dialogHost;
-        // hostActivity stays null for other contexts, and then y0 and m0 skip listener
-        // registration.
-        if(context instanceof connectivity.ConnectivityHost) {
-            hostActivity = (connectivity.ConnectivityHost) context;
+        // hostActivity stays null when neither the context nor anything it wraps is a connectivity
+        // host, and then y0 and m0 skip listener registration.
+        connectivity.ConnectivityHost connectivityHost =
+                findInContext(context, connectivity.ConnectivityHost.class);
+        if(connectivityHost != null) {
+            hostActivity = connectivityHost;
         }
     }
 
@@ -79,4 +85,22 @@
             ((ConnectivityBaseActivity) hostActivity).connectivityReceiver.listeners.add(BaseFragment.this);
         }
     }
+
+    /**
+     * Returns the nearest context that is a hostType, starting with the given context itself and
+     * going on through the contexts it wraps, or null when there is none.
+     */
+    private static <T> T findInContext(Context context, Class<T> hostType) {
+        Context current = context;
+        while(current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if(hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+
+        return null;
+    }
 }
